The elapsed time on the recording control strip is only approximate. It grows by a fixed second per tick, so late ticks make it fall behind, and each pause throws away the part of a second already recorded. A time reported by the session appears only at the next tick, and never while recording is paused. The display should follow real recorded time across pauses, show reported times promptly, and take its starting time from the session whenever the view is rebuilt. A small correction during recording must not make the seconds jump backwards. Users rely on this clock to judge recording length.

The clock on this strip is a counter, not a measurement. `onTimerTick` adds 1000 to `elapsedTime`, redraws, and posts `WHAT_TIMER` again with a delay of 1000. The delay is counted from the moment the tick runs, so any lateness of the main looper is carried into every later tick. Nothing compares the counter with real time, and only a value delivered through `onRecordTimeChange` can repair it.

Pausing loses time as well. `showPausedState` removes the pending `WHAT_TIMER` message, and `showRecordingState` posts a new one with a full 1000 ms delay. Suppose the last tick leaves `elapsedTime` at 10000 and the user pauses 900 ms later. The field still holds 10000, and after resuming, the clock needs another whole second to reach 11000, although 11900 ms have been recorded by then. Every pause can cost up to a second in this way.

The third weakness is in `onRecordTimeChange`, which stores `millis` and does nothing else. While recording, the value waits for the next tick, which adds a second on top of it before drawing. While paused there is no next tick, so the screen keeps the old text. If the strip shows 00:01:00 while paused and the session reports 65400, the text remains 00:01:00 until recording resumes, and the first tick after that jumps to 00:01:06.

I want elapsed time to be computed rather than accumulated. A small `RecordClock` holds the milliseconds counted so far and the `SystemClock.elapsedRealtime()` value from which counting continues. While it runs, `elapsed()` is the counted part plus the time since that reading, and while it is stopped, it is just the counted part. A late tick then only delays a redraw and cannot change the time being drawn.

Keeping the counter and correcting it more often from `recordDuration()` is the alternative the present code suggests. I do not choose it, because these lines do not tell me whether that value advances continuously or in steps, and the lost fraction at a pause would still need its own handling. I use `recordDuration()` only where it is already used, as a starting value. I prefer `elapsedRealtime` to wall time because a change of the system date must not move a recording clock.

With a measured time, the tick can aim at second boundaries. `onTimerTick` reads `elapsed()` once, draws it, and posts the next message after 1000 minus the remainder of that value divided by 1000. In the pause example the clock stops at 10900, and after resuming, the next tick comes 100 ms later and shows 11 seconds. The single read matters: if drawing saw 4999 and scheduling saw 5001, the strip would show second 4 for almost a whole extra second.

A tick can also arrive marginally early, because the handler and `elapsedRealtime` are not read at the same instant. That case needs no special code. If the tick reads 4999, it draws second 4 again and posts the next message 1 ms later, so the error disappears immediately instead of accumulating.

Drawing session values at once introduces a new risk. If the running clock shows 00:00:05 and the session reports 4990, an immediate redraw would flip the text back to 00:00:04 for about 10 ms. I therefore remember the last second drawn in `shownSecond`, and while the clock is running I leave the text alone when the new second is exactly one lower. The clock itself still takes the reported value, so the text simply waits for it to catch up. Larger corrections are drawn immediately, because they mean the display was really wrong, and so is any correction made while paused, when the exact value matters more than smooth movement.

`onRecordTimeChange` needs care about threads. Today it only writes a field, so it would not fail on a background thread, and the interface does not tell me which thread calls it. Now it has to touch `timerView`, so I post the work to the existing main-looper `handler`. The paused example then works as expected: `sync` sets 65400, `onTimerTick` draws 00:01:05 promptly, and no further tick is posted because the clock is stopped. After resuming, the next boundary is 600 ms away.

Repeated state callbacks must stay harmless. `start()` does nothing when the clock is already running, so a second Running callback does not discard the time since the last reading. `onTimerTick` removes the pending message before posting, so only one timer loop exists. `stop()` on a stopped clock stores the same value again, so a repeated Paused callback changes nothing either. When recording starts, the first draw now happens immediately, but it shows the time already reached and not an extra second.

A rebuilt view is another source of stale time. At present, `updateTimerDisplay` asks the session for its duration only when `elapsedTime` is zero, so a fragment that already counted something draws its old value when `bindViews` runs again. Since `onDestroyView` clears the handler and unregisters the listeners, that value can be far behind by then. I seed the clock from `recordDuration()` on every bind and clear `shownSecond`, so the new text view is always written. If there is no session, the starting value is still zero.

`onDestroyView` also has to stop the clock. A reported time could be posted from another thread after the handler is cleared but before the data listener is unregistered. With a running clock, that one callback would start the timer loop again for a view that is gone. With a stopped clock it draws at most once and posts nothing more, and the next bind overwrites whatever value it stored.

The formatting itself stays as it is, including the time zone lookup and the ignored exception, so 3,725,000 ms still shows 01:02:05. The wave sampling loop keeps its own message and its immediate first push. `FlashRecordActivity` creates this fragment with its no-argument constructor and adds it to the content view, and that continues to work because no constructor or overridden signature changes.

A test with a controllable system clock and looper should pin down the behaviour. It should pause at 10900 and check that 11 seconds appears 100 ms after resuming, and it should delay one tick and check that the following one still lands on a second boundary. It should report 65400 while paused and expect 00:01:05 without a resume. It should also report 4990 while 00:00:05 is showing and expect no step back, then report a much lower value and expect it to be drawn. Finally, it should rebuild the view after the session duration has grown and expect the session's value.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -73,10 +74,15 @@
     private var completeView: TextView? = null
     private var loadingView: DtLoadingViewIft? = null
     /**
-     * Elapsed recording time in milliseconds; zero means not yet known, and updateTimerDisplay
-     * then reads it from the session.
-     */
-    private var elapsedTime: Long = 0
+     * Measures recording time between the values the session reports; bindViews seeds it from the
+     * session each time the view is built.
+     */
+    private val recordClock = RecordClock()
+    /**
+     * Whole second last written to timerView, or -1 before the first write; updateTimerDisplay
+     * uses it to keep a small correction from moving a running clock backwards.
+     */
+    private var shownSecond: Long = -1
 
     // ====================== 录音状态 ========================
     private var enableBilingual = false
@@ -111,15 +117,72 @@
      */
     private var waveLevel = 0
     /**
-     * Advances the local clock by a fixed second rather than reading the session, relying on
-     * onRecordTimeChange to correct drift; removing before reposting keeps exactly one timer
-     * message pending.
+     * Draws the clock and posts the next tick for the moment the next whole second is reached, so
+     * a late tick does not delay the ones after it. The time is read once, so the drawn second and
+     * the delay always belong together. Removing before reposting keeps at most one timer message
+     * pending, and a stopped clock posts none.
      */
     private fun onTimerTick() {
-        elapsedTime += 1000
-        updateTimerDisplay()
+        val elapsed = recordClock.elapsed()
+        updateTimerDisplay(elapsed)
         handler.removeMessages(WHAT_TIMER)
-        handler.sendEmptyMessageDelayed(WHAT_TIMER, 1000)
+        if (recordClock.isRunning) {
+            handler.sendEmptyMessageDelayed(WHAT_TIMER, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * A stopwatch over SystemClock.elapsedRealtime, so neither late ticks nor changes of the
+     * system date affect the measured time. It is used on the main thread only.
+     */
+    private class RecordClock {
+        /**
+         * Milliseconds counted up to the last start, stop, sync or reset.
+         */
+        private var counted: Long = 0
+        /**
+         * The elapsedRealtime value from which counting continues; only used while running.
+         */
+        private var countingSince: Long = 0
+        var isRunning = false
+            private set
+
+        fun elapsed(): Long = if (isRunning) {
+            counted + (SystemClock.elapsedRealtime() - countingSince)
+        } else {
+            counted
+        }
+
+        /**
+         * Starting a running clock does nothing, so the time since countingSince is kept.
+         */
+        fun start() {
+            if (!isRunning) {
+                countingSince = SystemClock.elapsedRealtime()
+                isRunning = true
+            }
+        }
+
+        /**
+         * Keeps the part of a second already reached, so the next start continues from it.
+         */
+        fun stop() {
+            counted = elapsed()
+            isRunning = false
+        }
+
+        /**
+         * Takes over a reported time without changing whether the clock runs.
+         */
+        fun sync(millis: Long) {
+            counted = millis
+            countingSince = SystemClock.elapsedRealtime()
+        }
+
+        fun reset(millis: Long) {
+            isRunning = false
+            counted = millis
+        }
     }
 
     /**
@@ -186,7 +249,11 @@
         timerView?.visibility = View.VISIBLE
         tipView = rootView?.findViewById(ViewIds4.tv_record_tip)
         initView()
-        updateTimerDisplay()
+        // Every bind starts from the session's time, because the clock is stopped and receives no
+        // callbacks between onDestroyView and the next bind.
+        recordClock.reset(recordController?.recordDuration() ?: 0L)
+        shownSecond = -1
+        updateTimerDisplay(recordClock.elapsed())
         // Commerce wiring happens only on V3, and onDestroyView removes the listener under the
         // same condition.
         if (enableV3Layout) {
@@ -250,26 +317,32 @@
     }
 
     /**
-     * Formats milliseconds as a clock, so 3,725,000 ms shows 01:02:05. Format errors are
+     * Formats milliseconds as a clock, so 3,725,000 ms shows 01:02:05. When a correction puts a
+     * running clock one second behind the text on screen, the text stays until the clock catches
+     * up; larger corrections, and any made while paused, are drawn at once. Format errors are
      * swallowed, which leaves the previous text on screen.
      */
-    private fun updateTimerDisplay() {
-        if (elapsedTime == 0L) {
-            elapsedTime = recordController?.recordDuration() ?: 0
+    private fun updateTimerDisplay(millis: Long) {
+        val second = millis / 1000
+        if (recordClock.isRunning && second == shownSecond - 1) {
+            return
         }
         try {
             timeFormat.timeZone = TimeZone.getTimeZone("GTM")
-            timerView?.text = timeFormat.format(Date(elapsedTime))
+            timerView?.text = timeFormat.format(Date(millis))
+            shownSecond = second
         } catch (throwable: Exception) {
             // 忽略异常
         }
     }
 
     /**
-     * Stops both loops, so the timer freezes and no new wave frames arrive until recording
-     * resumes.
+     * Stops the clock and both loops, so the time reached stays on screen and no new wave frames
+     * arrive until recording resumes.
      */
     private fun showPausedState() {
+        recordClock.stop()
+        updateTimerDisplay(recordClock.elapsed())
         handler.removeMessages(WHAT_TIMER)
         handler.removeMessages(WHAT_PUSH_WAVE)
         waveView?.apply {
@@ -284,12 +357,13 @@
     }
 
     /**
-     * Removing before sending keeps a repeated Running state from starting two loops. The first
-     * timer tick comes after one second, while the wave pushes at once.
+     * A repeated Running state neither restarts the clock nor starts a second loop, because both
+     * loops remove their pending message before sending. The timer draws the time reached so far
+     * and the wave pushes at once.
      */
     private fun showRecordingState() {
-        handler.removeMessages(WHAT_TIMER)
-        handler.sendEmptyMessageDelayed(WHAT_TIMER, 1000)
+        recordClock.start()
+        onTimerTick()
         handler.removeMessages(WHAT_PUSH_WAVE)
         handler.sendEmptyMessage(WHAT_PUSH_WAVE)
         waveView?.start()
@@ -422,6 +496,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stopped clock keeps a time report that is posted late from restarting the timer loop.
+        recordClock.stop()
         handler.removeCallbacksAndMessages(null)
         recordController?.also {
             it.unregisterStateListener(this)
@@ -452,11 +528,15 @@
     }
 
     /**
-     * Replaces the locally counted time with the session's value; the next tick adds a second on
-     * top of it.
+     * Sets the clock to the session's value and redraws it, also while paused. The work is posted
+     * so that the clock and the view are touched on the main thread, whichever thread reports the
+     * time.
      */
     override fun onRecordTimeChange(millis: Long) {
-        elapsedTime = millis
+        handler.post {
+            recordClock.sync(millis)
+            onTimerTick()
+        }
     }
 
     override fun onConfSessionCreated(session: IConfSession?) {
